The home carousel adapter always reports an effectively endless page count, whatever the number of views. With an empty view list, the pager asks for a page and the modulo divides by zero, which crashes. A null list fails even earlier. With only one or two views, the pages on either side of the current one map to the same View. A view can have only one parent, so one of those neighbouring pages comes out blank when the user swipes.

The adapter should loop only when there are enough views to fill the visible pages. With fewer views it should behave like a plain pager showing each view once. An empty or null list should show nothing instead of crashing.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem reduces the page index with position %= mViewList.size() and then folds negative remainders back into range. Its own comment admits that an empty list makes that % divide by zero. Because getCount never reports zero, the pager will ask for a page and the adapter will throw ArithmeticException. A null list is worse still: the constructor stores whatever it is given, so the first mViewList.size() call throws NullPointerException.

The less obvious problem is a list with one or two views. instantiateItem deliberately detaches a view from its current parent before adding it again, because the same View object serves many page indexes. That works only while no two pages that are attached at the same moment map to the same View. By default a ViewPager keeps the current page plus one page on each side. Take two views with the pager sitting at page 1000. Page 999 maps to index 1, page 1000 to index 0, and page 1001 to index 1 again. Whichever of 999 and 1001 is instantiated second takes the view away from the other. That other page stays empty, because destroyItem does nothing and nothing puts the view back. With one view, all three pages map to index 0, so both neighbours are affected. The user sees a blank page on a swipe.

With three views the three attached pages always map to three different indexes. After a swipe, the newly instantiated page reuses the view of the page that has just left the kept range. So three is the smallest size that loops cleanly under the default offscreen limit. I record that as a private constant, MIN_LOOP_SIZE, with a comment that explains where the number comes from. If a caller raises the offscreen page limit, more views would be needed. The constant documents the assumption instead of hiding it, and the caller's pager setup should probably still be checked for that.

The fix belongs in getCount. When the list holds fewer than MIN_LOOP_SIZE views, it returns the list size itself. That gives 0 pages for an empty list, 1 for a single view and 2 for two views. Otherwise it keeps returning Integer.MAX_VALUE. The pager then never asks instantiateItem for anything outside 0..size-1 in the small cases, so the modulo is harmless. Position already equals the index, and the negative branch is never taken. For an empty list the pager is never asked to instantiate at all, so the division by zero cannot be reached through normal use. Calling instantiateItem directly on an empty list would still throw. I keep that in the comment rather than adding a separate exception path, because the pager itself no longer gets there.

I considered the alternative the code half suggests: keep looping and clone or wrap the small lists so that every attached page has its own View. The adapter is handed finished View instances, and it has no way to duplicate them or their listeners. Another option is to have instantiateItem skip the detach when the view already sits in the same container. That would leave the view in one slot and the other slot still blank, so it only moves the problem. Dropping the loop for small lists is the honest behaviour. With one view there is nothing to scroll to. With two, a plain two-page pager is what the user would expect anyway.

For null, the constructor substitutes an empty ArrayList. I do not copy a non-null list: a caller that fills the list later and calls notifyDataSetChanged should keep working, since mViewList stays the same reference. A null caller gets an empty pager instead of a crash.

Callers probably jump to a page somewhere in the middle of the range with setCurrentItem so the user can swipe left from the start. With fewer than three views, the pager clamps such a value to the last page. For two views that means the second view is shown first rather than wherever the large number happened to land, and there is no wrap-around. That change is visible and intended, and callers that want the first view shown should set item 0. Click reporting does not change: position1 is still the list index, and for small lists it equals the page index.

The class header and the instantiateItem comment both describe the old unconditional looping and the empty-list crash. I rewrite them to match, and the getCount comment now explains both branches.

A test should pin these values: getCount is 0 for an empty list and for null, 1 for a single view, 2 for two views, and Integer.MAX_VALUE for three or more. instantiateItem with two views at positions 0 and 1 attaches two distinct views to the container, and neither is detached by the other. With three views, positions 999, 1000 and 1001 still map to indexes 0, 1 and 2, as before.

@@ -1,8 +1,10 @@
 /*
- * Drives a ViewPager as an endless carousel over a fixed set of views. It reports
- * Integer.MAX_VALUE pages and maps each page index onto the view list by remainder, so the same
- * View objects serve many pages. A tap on a page reports that view's index in the list through
- * ClickCallback.
+ * Drives a ViewPager as an endless carousel over a fixed set of views. With at least
+ * MIN_LOOP_SIZE views it reports Integer.MAX_VALUE pages and maps each page index onto the view
+ * list by remainder, so the same View objects serve many pages. With fewer views it reports one
+ * page per view and does not loop, because the pages beside the current one would need the same
+ * View at once. An empty or null list gives no pages. A tap on a page reports that view's index
+ * in the list through ClickCallback.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -16,9 +18,17 @@
 import java.util.ArrayList;
 
 public class HomeFragmentPageAdapter extends PagerAdapter {
+    /**
+     * Smallest number of views that can loop. By default the pager keeps the page on each side of
+     * the current one attached, and with fewer views two of those three pages would map to the
+     * same View, so one of them would be left blank.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
     private ArrayList<View> mViewList; //显示的view
     public HomeFragmentPageAdapter(ArrayList<View> viewList) {
-        mViewList = viewList;
+        // A null list is treated as empty, so getCount reports no pages instead of throwing.
+        mViewList = viewList != null ? viewList : new ArrayList<View>();
     }
 
     @Override
@@ -28,6 +38,12 @@
 
     @Override
     public int getCount() {
+        int size = mViewList.size();
+        if (size < MIN_LOOP_SIZE) {
+            // Too few views to loop: an empty list gives no pages, and one or two views give one
+            // page each, so no two attached pages ever share a View.
+            return size;
+        }
         // The pager sees a near-endless page count, and the content repeats every mViewList.size()
         // pages.
         return Integer.MAX_VALUE;
@@ -37,8 +53,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 views, position 7 gives 7 % 3 = 1. A negative position gives a negative
-        // remainder, for example -1 % 3 = -1, which the next step turns into 2. An empty list
-        // makes % divide by zero and throw ArithmeticException.
+        // remainder, for example -1 % 3 = -1, which the next step turns into 2. With fewer than
+        // MIN_LOOP_SIZE views getCount limits the pages to the list itself, so position is already
+        // a valid index. An empty list gives no pages, so the pager never gets here; called
+        // directly on an empty list, % still divides by zero and throws ArithmeticException.
         position %=mViewList.size();
         if (position < 0){
             position = mViewList.size() + position;
